The floating menu's attention wobble ignores what the user can see. Once scheduled, it repeats every 30 seconds even while the menu is hidden behind the ask panel or an expanded stem, while the page is paused, and while the menu is already open. Stopping it mid-swing also leaves the icon tilted. We want the wobble to play only when the page is in the foreground with the menu visible and closed, to come back on its own once the menu can be seen again, and to leave the icon upright whenever it is interrupted.

The wobble exists to draw attention to a closed menu button. At present, startFloatMenuAnim posts a Runnable on animHandler that wobbles the action view whenever mFloatMenu has one, and then calls itself again with 30 * 1000L. Nothing in that Runnable asks whether the menu is on screen, whether the page is in front, or whether the menu is already open. After it is started, the chain ends only when stopFloatMenuAnim runs or when onDestroy clears the handler.

The page hides the menu in several ways. onSetMenuVisibility(false) sets vgMenu to GONE, and the stem's expand click sets it to INVISIBLE, but neither touches the schedule. onPause only forwards to the presenter, so a page in the background keeps waking up every 30 seconds to animate an icon nobody sees.

Take an explanation that starts at second 0, so that startFloatMenuAnim(5000L) wobbles at 5 s and 35 s. If the menu is hidden at 20 s and shown again at 50 s, the present code still runs the 35 s wobble on a hidden view and wobbles next at 65 s. With the new code, the pending post is dropped at 20 s, and showing the menu at 50 s starts a fresh interval, so the next wobble comes at 80 s. This shift in phase is noticeable and intended: the icon should not start shaking moments after it reappears.

The second fault is in stopFloatMenuAnim. It cancels wobbleAnimSet and then calls clearAnimation on the action view. However, clearAnimation only concerns animations set through the view's own Animation mechanism, while the wobble is built from ObjectAnimator and writes the rotation property directly. Cancelling 30 ms into the first tilt, which goes linearly from 0 to 8 degrees in 60 ms, leaves the icon at about 4 degrees until the next wobble. The new stop sets rotation back to 0f after cancelling.

I reset the rotation only when wobbleAnimSet is actually started. The menu widget may apply a rotation of its own when it opens, which would still have to be checked, and stopFloatMenuAnim also runs when the user opens the menu. Limiting the reset to an interrupted wobble means it undoes only what the wobble itself did.

For the schedule, the smallest fix would be a visibility check inside the Runnable while the timer keeps ticking. That would prevent hidden wobbles, but a page in the background would still wake up for nothing, and the wobble could fire right after the menu returns. I prefer to stop the schedule when the menu disappears or the page pauses, and to restart it when the menu or the page comes back.

Restarting needs one piece of memory, because the menu can become visible before any explanation has begun, and that alone should not start a wobble. The flag isFloatMenuAnimWanted is set by startFloatMenuAnim, and resumeFloatMenuAnim does nothing while it is false. stopFloatMenuAnim leaves the flag alone, since every stop other than the final one is temporary. onDestroy clears it first, so a late visibility callback cannot queue a new post on a destroyed fragment.

The writes to vgMenu.visibility all go through changeMenuVisibility, so the schedule cannot drift from the view. The stem click keeps INVISIBLE and onSetMenuVisibility(false) keeps GONE, because the two values differ in layout and there is no reason to alter that. The check on clOpenQuestionStems stays in onSetMenuVisibility as it is.

changeMenuVisibility returns early when the value is unchanged, and this matters. The presenter probably calls onSetMenuVisibility(true) at moments when the menu is already visible. If each such call restarted the 30 second interval, frequent calls could postpone the wobble forever. With the early return, only a real transition affects the timer.

The Runnable still needs its own checks, because startFloatMenuAnim can be called while the stem is expanded or the page is paused. In either state it returns without rescheduling, since onResume or changeMenuVisibility will begin the next interval. An open menu is treated differently: the turn is skipped but the chain continues, so a menu that is open at one tick can still wobble at a later one after it closes.

There is a trap in onResume. isPageForeground compares lifecycle.currentState with RESUMED, and a fragment's lifecycle reaches that state only after its onResume callback has returned. Checking it there would always refuse to restart. I therefore schedule from onResume without that test and leave the check to the Runnable, which runs 30 seconds later.

The wobble itself is worth rewriting at the same time. Today three animators play in sequence, and an end listener restarts the set until repeatIndex reaches 10. Because cancelling a set also delivers onAnimationEnd, an isCancelled flag is needed to prevent a restart. A single animator with keyframes at 0, 60, 160 and 210 ms and a repeatCount of 9 gives the same 10 passes of 210 ms, about 2.1 s in total, and cancel simply ends it. That suits code where stopping is now routine.

The values 0, 8, -6 and 0 degrees and the linear interpolation remain, so an undisturbed wobble looks as it does now. wobbleAnimSet also keeps its name and its AnimatorSet type, because it is a public property. TopicTestActivity creates the fragment through newInstance and VideoTopicActivity through the plain constructor, and neither way of creating it is affected.

Tests should pin down the transitions using a controllable main looper. After a start with 5000, advancing 5 s should start a wobble, while hiding the menu first should prevent it, and showing the menu again should produce one 30 s later. Repeated visible calls must not move that time. Pausing mid-wobble should leave rotation at 0f, resuming should restart the interval, and an open menu should not wobble. Showing the menu before the first start should queue nothing.

@@ -11,10 +11,10 @@
  */
 package com.elbevio.ubiqask.modules.topic.ui.xiaolai
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -410,8 +410,9 @@
                         it.startExplain()
                     }
                     onSetMenuVisibility(true)
-                    // The first wobble comes 5 s after the explanation starts; after that
-                    // startFloatMenuAnim reschedules itself every 30 s.
+                    // The first wobble comes 5 s after the explanation starts, provided the menu
+                    // can be seen then; after that startFloatMenuAnim reschedules itself every
+                    // 30 s.
                     startFloatMenuAnim(5000L)
                 }
             }
@@ -481,79 +482,92 @@
      */
     var wobbleAnimSet: AnimatorSet? = null
     /**
-     * Clears pending wobble posts first, so at most one schedule is queued. Each run wobbles the
-     * action view and then reschedules 30 s later, whatever delay was passed in. For example, a
-     * delay of 5000 gives wobbles at 5 s, 35 s, 65 s and so on.
+     * Set by startFloatMenuAnim and cleared only in onDestroy, so showing the menu or resuming the
+     * page brings the wobble back only if it has been started before.
+     */
+    private var isFloatMenuAnimWanted = false
+
+    /**
+     * Clears pending wobble posts first, so at most one schedule is queued. Each run reschedules
+     * 30 s later, whatever delay was passed in. For example, a delay of 5000 gives wobbles at 5 s,
+     * 35 s, 65 s and so on while the menu stays visible and closed.
      */
     private fun startFloatMenuAnim(delay: Long = 30 * 1000L) {
+        isFloatMenuAnimWanted = true
         animHandler.removeCallbacksAndMessages(null)
         animHandler.postDelayed(Runnable {
+            // Out of sight the chain ends here; onResume or changeMenuVisibility starts the next
+            // interval.
+            if (!isPageForeground() || binding.vgMenu.visibility != View.VISIBLE) {
+                return@Runnable
+            }
+            // An open menu only skips its turn.
             val actionView = mFloatMenu?.actionView
-            if (actionView != null) {
+            if (actionView != null && mFloatMenu?.isOpen == false) {
                 startWobbleAnimation(actionView)
             }
-            startFloatMenuAnim(30 * 1000L)
+            startFloatMenuAnim()
         }, delay)
     }
 
-
-    /**
-     * One pass tilts 0→8°, 8→−6°, −6→0° over 60+100+50 = 210 ms. The end listener restarts the set
-     * while the counter stays below 10, so an uncancelled wobble runs 10 passes, about 2.1 s in
-     * total.
+    /**
+     * Starts a fresh 30 s interval, but only if the wobble has been started before.
+     */
+    private fun resumeFloatMenuAnim() {
+        if (isFloatMenuAnimWanted) {
+            startFloatMenuAnim()
+        }
+    }
+
+    /**
+     * One pass tilts 0→8°, 8→−6°, −6→0° over 60+100+50 = 210 ms. It is repeated 9 times, so an
+     * uncancelled wobble runs 10 passes, about 2.1 s in total.
      */
     private fun startWobbleAnimation(icon: View) {
-        wobbleAnimSet = AnimatorSet()
-        val tiltRight = ObjectAnimator.ofFloat(icon, "rotation", 0f, 8f)
-        tiltRight.duration = 60
-        tiltRight.interpolator = LinearInterpolator()
-        val tiltLeft = ObjectAnimator.ofFloat(icon, "rotation", 8f, -6f)
-        tiltLeft.duration = 100
-        tiltLeft.interpolator = LinearInterpolator()
-        val tiltBack = ObjectAnimator.ofFloat(icon, "rotation", -6f, 0f)
-        tiltBack.duration = 50
-        tiltBack.interpolator = LinearInterpolator()
-        wobbleAnimSet!!.playSequentially(tiltRight, tiltLeft, tiltBack)
-        // Captured by this set's listener only; each call to startWobbleAnimation starts a fresh
-        // counter at 0.
-        var repeatIndex = 0
-        wobbleAnimSet!!.addListener(object : AnimatorListenerAdapter() {
-            var isCancelled = false
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                isCancelled = false
-            }
-
-            // Cancelling an AnimatorSet also delivers onAnimationEnd, so the isCancelled flag set
-            // in onAnimationCancel is what stops the restart; onAnimationStart clears the flag for
-            // the next run.
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (++repeatIndex < 10) {
-                    if (!isCancelled) {
-                        wobbleAnimSet?.start()
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                Loger.d(TAG, "onAnimationCancel")
-                isCancelled = true
-            }
-        })
-        wobbleAnimSet!!.start()
-    }
-
-
-    /**
-     * Stops both the queued schedule and any running wobble; cancel leaves the icon at whatever
-     * rotation it had reached.
+        val tilt = PropertyValuesHolder.ofKeyframe(
+            "rotation",
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(60f / 210f, 8f),
+            Keyframe.ofFloat(160f / 210f, -6f),
+            Keyframe.ofFloat(1f, 0f)
+        )
+        val wobble = ObjectAnimator.ofPropertyValuesHolder(icon, tilt)
+        wobble.duration = 210
+        wobble.interpolator = LinearInterpolator()
+        wobble.repeatCount = 9
+        val animSet = AnimatorSet()
+        animSet.play(wobble)
+        animSet.start()
+        wobbleAnimSet = animSet
+    }
+
+    /**
+     * Stops both the queued schedule and any running wobble. Cancelling keeps the rotation reached
+     * so far, so an interrupted icon is set upright again.
      */
     private fun stopFloatMenuAnim() {
         animHandler.removeCallbacksAndMessages(null)
-        wobbleAnimSet?.cancel()
-        mFloatMenu!!.actionView!!.clearAnimation()
+        if (wobbleAnimSet?.isStarted == true) {
+            wobbleAnimSet?.cancel()
+            mFloatMenu?.actionView?.rotation = 0f
+        }
+    }
+
+    /**
+     * Every visibility change of the menu goes through here, so the wobble stops when the menu
+     * disappears and returns with it. An unchanged value is ignored, otherwise repeated calls
+     * would keep postponing the next wobble.
+     */
+    private fun changeMenuVisibility(visibility: Int) {
+        if (binding.vgMenu.visibility == visibility) {
+            return
+        }
+        binding.vgMenu.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            resumeFloatMenuAnim()
+        } else {
+            stopFloatMenuAnim()
+        }
     }
 
     /**
@@ -721,7 +735,7 @@
                         // Toggling hides the menu while the stem is expanded and shows it again
                         // when collapsed.
                         setStemViewExpand(!isStemExpand)
-                        binding.vgMenu.visibility = if (isStemExpand) View.INVISIBLE else View.VISIBLE
+                        changeMenuVisibility(if (isStemExpand) View.INVISIBLE else View.VISIBLE)
                     }
                 })
             } else {
@@ -752,7 +766,7 @@
             binding.clCloseQuestionStems.visibility = View.VISIBLE
             binding.tvCollapseAll.setOnClickListener {
                 setStemViewExpand(false)
-                binding.vgMenu.visibility =View.VISIBLE
+                changeMenuVisibility(View.VISIBLE)
             }
         } else {
             binding.clCloseQuestionStems.visibility = View.VISIBLE
@@ -844,11 +858,11 @@
         if(visible)
         {
             if (binding.clOpenQuestionStems.visibility != View.VISIBLE) {
-                binding.vgMenu.visibility = View.VISIBLE
+                changeMenuVisibility(View.VISIBLE)
             }
         }
         else{
-            binding.vgMenu.visibility = View.GONE
+            changeMenuVisibility(View.GONE)
         }
     }
 
@@ -923,10 +937,14 @@
     override fun onResume() {
         super.onResume()
         mPresenter!!.resume()
+        // The lifecycle state becomes RESUMED only after this callback, so the foreground check is
+        // left to the delayed run itself.
+        resumeFloatMenuAnim()
     }
 
     override fun onPause() {
         super.onPause()
+        stopFloatMenuAnim()
         mPresenter!!.pause()
     }
 
@@ -934,8 +952,8 @@
         super.onDestroy()
         // Pending wobble posts are removed and the wobble cancelled so no delayed runnable reaches
         // the menu after destruction; the presenter is destroyed and dropped last.
-        animHandler.removeCallbacksAndMessages(null)
-        wobbleAnimSet?.cancel()
+        isFloatMenuAnimWanted = false
+        stopFloatMenuAnim()
         mAdapter!!.onDestroy()
         EventBus.getDefault().unregister(this)
         mPresenter!!.destroy()
